The binding exposes six numbered sets of four views (masks, meme buttons, meme containers, meme shadows, previews and text fields), but only as separate fields such as preview1 to preview4. Code that treats the four meme slots alike has to repeat itself or switch on a slot number to reach the right view, which is error-prone when slots are handled in loops. Callers should be able to fetch any member of these sets by its slot number, 1 to 4 as in the ids. A slot number outside that range should fail with a clear message.

The binding holds one public final field per child view. Six groups among them come in sets of four: mask1 to mask4, memeButton1 to memeButton4, memeContainer1 to memeContainer4, memeShadow1 to memeShadow4, preview1 to preview4 and textField1 to textField4. The field comment above mask1 already says that entry n of each set is bound from the id ending in n, so the layout is clearly built around four interchangeable slots. The class offers nothing that reflects this. The only way to reach "the preview of slot k" is to name the field, so any code that handles the slots generically ends up with a four-way switch per group, or builds its own arrays.

I want slot-numbered accessors for each of the six groups, each taking the slot as an int. Slots are 1-based, matching the id and field suffixes. Starting at 0 would mean previewAt(1) returns preview2, which is exactly the mix-up the accessors are meant to prevent. I name them maskAt, memeButtonAt, memeContainerAt, memeShadowAt, previewAt and textFieldAt. The "At" suffix keeps them apart from the existing preview and textField fields. Java would allow a method named preview alongside the field, but binding.preview and binding.preview(2) would then mean unrelated views, which is confusing.

Behind the accessors I keep six private arrays, filled once at the end of the constructor from the same parameters that feed the public fields. Filling them there means they can never disagree with the fields, because both come from one argument list. The arrays stay private rather than being exposed as public final arrays. A public array would let a caller replace an entry, and then the array would no longer match the field it mirrors. Returning single elements keeps the instance as immutable as it is now.

A plain switch inside each accessor would also work and needs no extra storage. But that is six switches of four cases plus a default each, and they would have to be kept in step with the fields by hand. Arrays with one shared index check make each accessor a single line. I also add a public constant, SLOT_COUNT, equal to 4, so callers can loop from 1 to SLOT_COUNT instead of hard-coding the bound.

The check converts the slot to an index and rejects anything below 1 or above SLOT_COUNT with an IndexOutOfBoundsException. Its message reads "Slot must be between 1 and 4, was: " followed by the value. Without the check, slot 0 would still throw, but only as a bare array index error reporting index -1. That is misleading for a 1-based API. slot 5 would report index 4, which also looks in range to someone thinking in slots.

The unnumbered preview and textField are not slots. They are bound from the ids preview and text, not from any numbered id, so they stay out of the arrays. previewAt and textFieldAt cover only the numbered four. Their doc comments say so, so nobody expects slot 0 or some other value to return the unsuffixed view.

Nothing in bind changes. The lookups, their order, the missing-id NullPointerException and its message all stay as they are. The constructor keeps its parameter list, so the argument list at bind's return still lines up. Every public field keeps its name and type, so existing callers are untouched. The construction guarantee carries over: the constructor only receives non-null views, so every array entry is non-null and the @NonNull on each accessor is honest.

For comments, the class header now mentions slot access in one sentence. The comment on the numbered sets names the six accessors and states that slot n returns the field with suffix n. A short comment on the arrays records the index n - 1 convention and why the arrays are private. None of the existing comments becomes false.

Some examples. Today, a caller that wants the text field for slot 3 has to write binding.textField3 or switch over a variable. With the accessors, textFieldAt(3) returns the same object as textField3 and memeContainerAt(1) returns memeContainer1. maskAt(0) throws IndexOutOfBoundsException with "Slot must be between 1 and 4, was: 0". memeShadowAt(5) throws with "was: 5". A loop from 1 to SLOT_COUNT calling previewAt visits preview1, preview2, preview3 and preview4 in that order.

A test should bind a layout with distinct views under every id. For each group it should assert that xAt(n) is the same instance as the field with suffix n, for n from 1 to 4. It should check that previewAt never returns the unnumbered preview and textFieldAt never returns textField. It should also check that 0, 5 and a negative number each throw IndexOutOfBoundsException with the slot value in the message.

@@ -5,7 +5,8 @@
  * order and calls the private constructor only when all of them are found, so every instance holds
  * a complete set of non-null views. If a view is absent, binding stops with a NullPointerException
  * that names the first missing id, and no partial object is returned. Fields are assigned once in
- * the constructor, and getRoot hands back the outer FrameLayout.
+ * the constructor, and getRoot hands back the outer FrameLayout. The six numbered sets of four can
+ * also be read by slot number, 1 to 4, for callers that treat the slots alike.
  */
 package app.binding;
 
@@ -56,7 +57,9 @@
   /**
    * mask, memeButton, memeContainer, memeShadow, preview and textField come in numbered sets of
    * four. The suffix 1 to 4 follows the id suffix, so entry n of each set is looked up from the id
-   * ending in n.
+   * ending in n. The same views can be reached by slot number through maskAt, memeButtonAt,
+   * memeContainerAt, memeShadowAt, previewAt and textFieldAt, where slot n returns the field with
+   * suffix n.
    */
   @NonNull
   public final View mask1;
@@ -169,6 +172,20 @@
 
   @NonNull
   public final LinearLayout topContainer;
+
+  /**
+   * Number of slots in each numbered set; valid slot numbers run from 1 to SLOT_COUNT.
+   */
+  public static final int SLOT_COUNT = 4;
+
+  // Slot-ordered copies of the numbered fields, index n - 1 holding the view with suffix n. They
+  // stay private so callers cannot swap an entry out from under the matching public field.
+  private final View[] masks;
+  private final ImageView[] memeButtons;
+  private final FrameLayout[] memeContainers;
+  private final ImageView[] memeShadows;
+  private final SimpleDraweeView[] previews;
+  private final StyleEditText[] textFields;
 
   /**
    * Private, so instances come only from bind, which passes each argument only after checking it
@@ -236,6 +253,13 @@
     this.textField3 = textField3;
     this.textField4 = textField4;
     this.topContainer = topContainer;
+    this.masks = new View[] {mask1, mask2, mask3, mask4};
+    this.memeButtons = new ImageView[] {memeButton1, memeButton2, memeButton3, memeButton4};
+    this.memeContainers = new FrameLayout[] {memeContainer1, memeContainer2, memeContainer3,
+        memeContainer4};
+    this.memeShadows = new ImageView[] {memeShadow1, memeShadow2, memeShadow3, memeShadow4};
+    this.previews = new SimpleDraweeView[] {preview1, preview2, preview3, preview4};
+    this.textFields = new StyleEditText[] {textField1, textField2, textField3, textField4};
   }
 
   /**
@@ -246,6 +270,67 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns mask1 to mask4 by slot number. Slots count from 1 to match the id suffixes; any other
+   * number throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public View maskAt(int slot) {
+    return masks[slotIndex(slot)];
+  }
+
+  /**
+   * Returns memeButton1 to memeButton4 by slot number, checked as in maskAt.
+   */
+  @NonNull
+  public ImageView memeButtonAt(int slot) {
+    return memeButtons[slotIndex(slot)];
+  }
+
+  /**
+   * Returns memeContainer1 to memeContainer4 by slot number, checked as in maskAt.
+   */
+  @NonNull
+  public FrameLayout memeContainerAt(int slot) {
+    return memeContainers[slotIndex(slot)];
+  }
+
+  /**
+   * Returns memeShadow1 to memeShadow4 by slot number, checked as in maskAt.
+   */
+  @NonNull
+  public ImageView memeShadowAt(int slot) {
+    return memeShadows[slotIndex(slot)];
+  }
+
+  /**
+   * Returns preview1 to preview4 by slot number, checked as in maskAt. The unnumbered preview is
+   * not a slot and is never returned here.
+   */
+  @NonNull
+  public SimpleDraweeView previewAt(int slot) {
+    return previews[slotIndex(slot)];
+  }
+
+  /**
+   * Returns textField1 to textField4 by slot number, checked as in maskAt. The unnumbered
+   * textField is not a slot and is never returned here.
+   */
+  @NonNull
+  public StyleEditText textFieldAt(int slot) {
+    return textFields[slotIndex(slot)];
+  }
+
+  // Turns a 1-based slot number into an array index, rejecting numbers outside 1 to SLOT_COUNT
+  // with a message that names the slot rather than a bare array index.
+  private static int slotIndex(int slot) {
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot must be between 1 and " + SLOT_COUNT + ", was: " + slot);
+    }
+    return slot - 1;
   }
 
   /**
